The bank account template only lets callers read its six fields in order from the first, and only lets them write fields in that same order from the first. So changing a single value, such as the password or the phone number, means re-reading and re-storing every field before it. Looking at one field also moves the shared read position. Callers should be able to read or replace one field by its position, leaving the other fields and both sequential positions untouched. The existing in-order reading and storing must behave exactly as it does now.

Right now the template exposes its six fields only through two cursors. `nextField` pre-increments `readIndex` and switches over it. Cases 1 to 6 return the account, account number, holder name, password, phone and notes fields. Anything past that resets `readIndex` to 0 and returns null. `storeField` works the same way on `writeIndex`: each call overwrites the next field in the same order and returns the new count, and a seventh call resets to 0, drops its field and returns 0. There is no other way in or out.

That is fine for loading or saving a whole card, but awkward for a single field. Take the common case of a changed bank password. The password is position 4. To change it, a caller has to call `resetWriteIndex` and then `storeField` four times, passing the unchanged account, account number and holder name back in first. To get those three it has to call `nextField` three times, which advances `readIndex`. That side effect leaks into any loop that is part way through reading the card. Showing just the holder name has the same problem: the read cursor moves, and the next full pass starts in the wrong place unless someone remembers to call `resetReadIndex`.

I want two positional operations. The first reads the field at a given position without touching `readIndex`. The second replaces the field at a given position without touching `writeIndex`. Both are public methods on the template itself. Adding them to the `Template` interface would force every other template to implement them at once, so I leave the interface as it is. Elsewhere in the program the template is created with `new BankTemplate()` and probably handled as a `Template`. Those callers keep working unchanged, and a caller that wants the new operations can hold the concrete type.

The mapping from position to field is currently written out twice, inline in the two switches. Adding two more methods with their own copies would make four places that must agree on the order, and the comment on `fieldCount` already warns that keeping such copies in step is a burden. So I move the mapping into two private helpers. One returns the field at a position and the other assigns it. `nextField`, `storeField` and the two new public methods all go through them. The `fieldCount` comment is then updated to point at the helpers, because after the change `nextField` and `storeField` no longer have any cases of their own.

Callers also need a way to name positions. A bare 4 for the password means nothing at the call site. So I add public static final int constants for the six positions, numbered 1 to 6 in the same order `nextField` returns them. They are compile-time constants, so the helper switches can use them as case labels directly. I keep positions 1-based rather than 0-based because the existing comments, the return values of `storeField` and the cursor logic all count from 1. A second convention would be an easy source of off-by-one mistakes.

The sequential methods must behave exactly as before. In `nextField` I replace the switch with a bound check: if `++readIndex` exceeds `fieldCount`, reset to 0 and return null; otherwise return the helper's field for `readIndex`. `readIndex` is only ever set to 0 or incremented, so it can never fall below 1 there. Calls one to six return the same objects as today, and the seventh call returns null and resets as it does now. `storeField` gets the matching shape: if `++writeIndex` exceeds `fieldCount`, reset to 0 and return 0; otherwise assign through the helper and return `writeIndex`.

One subtle point decided the bound check. It would be shorter to call the helper and treat a null result as the end of the card. But `storeField` accepts whatever it is given, including null. Today, if a null was stored in the password slot, the fourth `nextField` call returns null without resetting the cursor, and the fifth call still returns the phone field. Testing the result for null would reset the cursor early in that case and change the behaviour. Checking the index against `fieldCount` keeps today's behaviour exactly.

For the new read method, any position below the account position or above `fieldCount` returns null. So `getField(0)`, `getField(7)` and any negative number give null, and none of them changes either cursor. The replace method rejects the same out-of-range positions by returning 0 and storing nothing, which matches how `storeField` signals a dropped field. In range, it assigns through the helper and returns the position it was given, so `replaceField(PWD_POSITION, newPwd)` returns 4.

The assigning helper's switch needs a default branch that does nothing. The public callers already guard the range before calling it, so that branch is never reached in practice. It still keeps the helper safe if someone later calls it without a guard.

Some concrete values. With a fresh template and `readIndex` at 0, calling `getField(HOLDER_NAME_POSITION)` returns the default holder-name field with label "户名". A following `nextField` still returns the account field labelled "银行账户", because `readIndex` is still 0. Under the present code there is no direct way to do this: the caller would need three `nextField` calls, leaving `readIndex` at 3, so the next `nextField` would return the password field instead of the account field. In the second example, after a full save has left `writeIndex` at 6, `replaceField(PWD_POSITION, p)` stores `p`, returns 4 and leaves `writeIndex` at 6. The seventh `storeField` call therefore still returns 0, exactly as it would have without the replacement.

A replaced field is visible to every later read, because the helpers assign to and read from the same instance fields that the sequential methods use. So after the replacement above, a full `nextField` pass returns `p` as its fourth item. `fieldCount`, `getTypeCode`, `getHint` and `getCipherName` are untouched. The order and count of fields that a saved card depends on stay the same, so nothing about how cards are persisted changes.

Tests should pin down several things. First, seven `nextField` calls on a fresh template return the six default fields in order and then null, and an eighth call starts again at the account field. Second, seven `storeField` calls return 1 to 6 and then 0. Third, storing a null at position 4 and then reading makes the fourth read null while the fifth still returns the stored phone field. Fourth, `getField` called between `nextField` calls does not shift the sequence. Fifth, `replaceField` with 0 or 7 returns 0 and leaves all six fields as they were. Last, an in-range `replaceField` changes exactly one slot and does not move `writeIndex`.

@@ -14,9 +14,17 @@
     private String typeCode = "05";// 银行账户
 
     /**
-     * Must equal the number of cases in nextField and storeField.
+     * Must equal the number of cases in fieldAt and putField.
      */
     private final int fieldCount = 6;// 固定6个字段
+
+    /** Positions accepted by getField and replaceField, in the order nextField returns them. */
+    public static final int ACCOUNT_POSITION = 1;
+    public static final int ACCOUNT_NUM_POSITION = 2;
+    public static final int HOLDER_NAME_POSITION = 3;
+    public static final int PWD_POSITION = 4;
+    public static final int PHONE_POSITION = 5;
+    public static final int NOTES_POSITION = 6;
 
     private CardField accountItem = new CardField("05", "银行账户", "银行账户", "05");
 
@@ -65,24 +73,24 @@
         // Fields come back in order 1 to 6. The seventh call returns null and resets, so a loop
         // that reads until null sees each field once, and the next pass starts at the account
         // field again.
-        switch (++readIndex) {
-            case 1:
-                return accountItem;
-            case 2:
-                return accountNumItem;
-            case 3:
-                return holderNameItem;
-            case 4:
-                return pwdItem;
-            case 5:
-                return phoneItem;
-            case 6:
-                return notesItem;
-            default:
-                // 为了下一次能读，需重置
-                readIndex = 0;
-                return null;
+        if (++readIndex > fieldCount) {
+            // 为了下一次能读，需重置
+            readIndex = 0;
+            return null;
         }
+        return fieldAt(readIndex);
+    }
+
+    /**
+     * Returns the field at a position from 1 to 6 without moving the read position of
+     * nextField, so one field can be shown without reading the whole card. Any other position
+     * gives null.
+     */
+    public CardField getField(int position) {
+        if (position < ACCOUNT_POSITION || position > fieldCount) {
+            return null;
+        }
+        return fieldAt(position);
     }
 
     @Override
@@ -95,29 +103,68 @@
         // The stored field replaces the default object, so later reads return it. Calls 1 to 6
         // return 1 to 6. A seventh call drops its field and returns 0 unless resetWriteIndex ran
         // first.
-        switch (++writeIndex) {
-            case 1:
+        if (++writeIndex > fieldCount) {
+            writeIndex = 0;
+            return 0;
+        }
+        putField(writeIndex, field);
+        return writeIndex;
+    }
+
+    /**
+     * Replaces only the field at a position from 1 to 6, for example the password, and leaves
+     * the other fields and the write position of storeField as they are. Returns the position,
+     * or 0 when it is out of range and nothing is stored.
+     */
+    public int replaceField(int position, CardField field) {
+        if (position < ACCOUNT_POSITION || position > fieldCount) {
+            return 0;
+        }
+        putField(position, field);
+        return position;
+    }
+
+    private CardField fieldAt(int position) {
+        switch (position) {
+            case ACCOUNT_POSITION:
+                return accountItem;
+            case ACCOUNT_NUM_POSITION:
+                return accountNumItem;
+            case HOLDER_NAME_POSITION:
+                return holderNameItem;
+            case PWD_POSITION:
+                return pwdItem;
+            case PHONE_POSITION:
+                return phoneItem;
+            case NOTES_POSITION:
+                return notesItem;
+            default:
+                return null;
+        }
+    }
+
+    private void putField(int position, CardField field) {
+        switch (position) {
+            case ACCOUNT_POSITION:
                 accountItem = field;
                 break;
-            case 2:
+            case ACCOUNT_NUM_POSITION:
                 accountNumItem = field;
                 break;
-            case 3:
+            case HOLDER_NAME_POSITION:
                 holderNameItem = field;
                 break;
-            case 4:
+            case PWD_POSITION:
                 pwdItem = field;
                 break;
-            case 5:
+            case PHONE_POSITION:
                 phoneItem = field;
                 break;
-            case 6:
+            case NOTES_POSITION:
                 notesItem = field;
                 break;
             default:
-                writeIndex = 0;
-                return 0;
+                break;
         }
-        return writeIndex;
     }
 }
